The home list always shows exactly the first 100 articles. That number cannot be changed, and if the article data ever holds fewer than 100 entries the fragment crashes while it builds its views. Hosts should be able to choose how many articles the home list shows. When the data holds fewer, the list should show all of them instead of throwing. A plain `new HomeFrament()` must keep showing 100.

Today `initViews` builds the adapter from `ArticleData.getArticles().subList(0, 100)`. The count is fixed in the code, and the comment above it admits the weakness: `subList` throws `IndexOutOfBoundsException` when the source list is shorter than 100. There is no way for the activity that hosts the fragment to show a shorter teaser list or a longer one. The page always shows 100 entries or fails.

The natural Android way to give a fragment an option is its arguments `Bundle`. Arguments survive the framework recreating the fragment, unlike a field set through a setter. So I want a static `newInstance(int articleCount)` that stores the count under a private key, plus a small private reader that falls back to 100 when no arguments are present. The host activity probably builds the fragment with the plain constructor, `new HomeFrament()`. With no arguments that path keeps getting 100, so it needs no change. I keep the constructor as it is and add the factory beside it, rather than adding a constructor parameter, because the framework needs the no-argument constructor to restore the fragment.

The same spot should also stop the crash. I clamp the end index with `Math.min(getArticleCount(), ArticleData.getArticles().size())`. A short data set then yields all of its articles instead of an exception. I also clamp a negative requested count to 0 with `Math.max`, because `subList(0, -1)` would throw as well; a negative request becomes an empty list. I call `ArticleData.getArticles()` a second time instead of storing it in a local variable. That avoids guessing its declared element type and importing `java.util.List`. Only one new import is needed, `android.os.Bundle`. The comment above the `subList` call becomes false and has to describe the new limit.

Some examples. With the default fragment and 150 articles, the list shows indices 0 to 99, both before and after. With the default fragment and 60 articles, the present code throws from `subList(0, 100)`; the new code shows all 60. `newInstance(20)` with 150 articles shows 20 entries, which was not possible before. `newInstance(-5)` shows an empty list rather than crashing. The click handling is untouched: `onItemClick` still reads positions from `this.adapter`, and positions stay valid because the adapter only holds the sliced list.

A test should pin down four things. A fragment without arguments lists `min(100, size)` articles. `newInstance(n)` lists `min(n, size)`. A negative count gives zero items. A data set shorter than the requested count no longer throws. Nothing else in the fragment depends on the number 100, so the ad flow in `dispatchPendingClick` and the menu mapping stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package hao.chi.huoguo.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,11 +58,34 @@
         return R.layout.fragment_home_ui;
     }
 
+    /**
+     * Argument key for the number of articles to list; without it the list shows
+     * DEFAULT_ARTICLE_COUNT articles.
+     */
+    private static final String ARG_ARTICLE_COUNT = "article_count";
+    private static final int DEFAULT_ARTICLE_COUNT = 100;
+
+    /**
+     * Creates the fragment listing at most articleCount articles from the start of ArticleData.
+     */
+    public static HomeFrament newInstance(int articleCount) {
+        HomeFrament fragment = new HomeFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ARTICLE_COUNT, articleCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getArticleCount() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_ARTICLE_COUNT, DEFAULT_ARTICLE_COUNT) : DEFAULT_ARTICLE_COUNT;
+        return Math.max(0, count);
+    }
+
     @Override
     protected void initViews() {
-        // Lists only articles 0 to 99; subList throws IndexOutOfBoundsException if ArticleData
-        // holds fewer than 100.
-        adapter = new HomeAdapter(ArticleData.getArticles().subList(0, 100));
+        // Lists the first getArticleCount() articles, or all of them if ArticleData holds fewer.
+        adapter = new HomeAdapter(ArticleData.getArticles().subList(0, Math.min(getArticleCount(), ArticleData.getArticles().size())));
 
         list.setLayoutManager(new GridLayoutManager(getContext(), 1));
         // One column, with 4 dp and 0 dp passed to GridSpaceDecoration as its two spacing values.
